The battery and earth watch faces always draw the charging bolt next to the battery percentage, even when the phone is unplugged. The face then says the device is charging when it is not. The icon should show the charging bolt only while the device is actually charging, and an ordinary battery icon the rest of the time. The percentage text should stay exactly where it is.

Today drawBatteryLayout and drawEarthLayout both build their icon from R.drawable.ic_baseline_battery_charging_full_16 with no condition. Only after that do they ask BatteryManager for BATTERY_PROPERTY_CAPACITY. The bitmap already reads live battery data at render time, but it ignores the one piece of battery state the icon implies. A phone at 57% sitting on a desk gets a lightning bolt beside "57%". The date layout already handles the unplugged case: it draws the asset watch/stuff/ic_battery_vertical_64px.png next to white text. Both affected layouts also draw their percentage in white. In the battery layout the colour is still the default from createWatchFace. The earth layout never sets a colour before its percentage.

My plan is to fetch the BatteryManager first in both layouts and ask it bm.isCharging(). When it returns true I draw the existing charging drawable. Otherwise I load the vertical battery asset and scale it into the same rectangle. The rectangles (chargeIconLeft… in one layout, batteryLeft… in the other) stay the same, and so do the text x and baseline. Only the image inside the box changes. The icon is still drawn before the percentage text.

I considered reading the sticky ACTION_BATTERY_CHANGED intent and its status extra. That would need new imports and a receiver call, and the manager is already obtained in both places. I also considered ic_baseline_battery_blue for the idle state, but that icon is tinted to match the teal text of the time layout and would clash with the white text here. BatteryManager.isCharging needs API 23. The project's minimum level probably already covers that, since getIntProperty is used here already, but I still need to check it.

Here is what changes for two cases. Unplugged at 57%: today the battery layout shows the bolt and "57%"; afterwards it shows the plain battery icon and "57%", with the text at the same position. Plugged in and charging at 57%: both before and after it shows the bolt and "57%". If a device stays plugged in at full charge and stops reporting charging, it gets the plain icon, which is the honest reading. As with the percentage, the state is sampled once per render, so the icon is only as current as the last call to createWatchFace. The date and time layouts are unaffected because they never drew the bolt.

Two places need to change, and the comments around them must be corrected. Each block now reads the manager before drawing, and the inline comments must say "battery icon" rather than promising a charging icon. I also drop their pixel-gap claims, which do not hold for every set: the earth layout's largest set has a two-pixel gap, and the battery layout's smallest set has one. Both method Javadocs name a "charging icon" and need the same wording fix. A test should render each of these two layouts with the charging state forced both ways. It should check that the pixels inside the icon rectangle differ between the two states, while the percentage text pixels match.

@@ -597,7 +597,7 @@
     }
 
     /**
-     * Draws a weather icon and a charging icon with a bold percentage across the top, a large
+     * Draws a weather icon and a battery icon with a bold percentage across the top, a large
      * centred time, a centred date line and, optionally, the step and calorie rows. The text stays
      * white from createWatchFace until the step section changes the colour.
      */
@@ -738,13 +738,19 @@
         }
 
         canvas.drawBitmap(weatherIcon, null, new Rect(weatherLeft, weatherTop, weatherRight, weatherBottom), null);
-        // The charging icon's rectangle is set by the coordinate branch; the percentage text
-        // starts one pixel to its right in the larger sets and two in the smallest one.
-        Bitmap chargeIcon = drawableToBitmap(context, R.drawable.ic_baseline_battery_charging_full_16);
-        canvas.drawBitmap(chargeIcon, null, new Rect(chargeIconLeft, chargeIconTop, chargeIconRight, chargeIconBottom), null);
-
         BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
         int batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+
+        // The battery icon's rectangle is set by the coordinate branch; the percentage text starts
+        // just right of it. The charging bolt is shown only while the device reports charging,
+        // otherwise the plain battery icon fills the same rectangle.
+        Bitmap batteryIcon;
+        if (bm.isCharging()) {
+            batteryIcon = drawableToBitmap(context, R.drawable.ic_baseline_battery_charging_full_16);
+        } else {
+            batteryIcon = WidgetUtils.loadAssetBitmap(context,  "watch/stuff/ic_battery_vertical_64px.png");
+        }
+        canvas.drawBitmap(batteryIcon, null, new Rect(chargeIconLeft, chargeIconTop, chargeIconRight, chargeIconBottom), null);
 
         paint.setTextSize(batterySize);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
@@ -820,7 +826,7 @@
 
     /**
      * Draws a bold weekday and day number, an earth image, a right-aligned time, a weather icon, a
-     * charging icon with the battery percentage and, optionally, the step and calorie rows. The
+     * battery icon with the battery percentage and, optionally, the step and calorie rows. The
      * drawing order matters: the earth image is drawn after the date text and before the time, so
      * the time is painted over the image wherever the two overlap.
      */
@@ -1001,13 +1007,19 @@
         canvas.drawText(mTimeText, timeX, timeY, paint);
 
         canvas.drawBitmap(weatherIcon, null, new Rect(weatherLeft, weatherTop, weatherRight, weatherBottom), null);
-        // The charging icon and the percentage text use the battery* coordinates; the text starts
-        // one pixel past the icon's right edge in every set.
-        Bitmap chargeIcon = drawableToBitmap(context, R.drawable.ic_baseline_battery_charging_full_16);
-        canvas.drawBitmap(chargeIcon, null, new Rect(batteryLeft, batteryTop, batteryRight, batteryBottom), null);
-
         BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
         int batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+
+        // The battery icon and the percentage text use the battery* coordinates; the text starts
+        // just past the icon's right edge. The charging bolt appears only while the device reports
+        // charging, otherwise the plain battery icon is drawn in the same rectangle.
+        Bitmap batteryIcon;
+        if (bm.isCharging()) {
+            batteryIcon = drawableToBitmap(context, R.drawable.ic_baseline_battery_charging_full_16);
+        } else {
+            batteryIcon = WidgetUtils.loadAssetBitmap(context,  "watch/stuff/ic_battery_vertical_64px.png");
+        }
+        canvas.drawBitmap(batteryIcon, null, new Rect(batteryLeft, batteryTop, batteryRight, batteryBottom), null);
 
         paint.setTextSize(batteryTextSize);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
